When edited pages are re-submitted for processing, a page that has a modified draft but no original image makes the whole pass fail with a NullPointerException. Every page after it in the list is then never queued, although its data is fine. A page whose original image is recorded with a null or empty path is no better: it is queued with nothing to read. Such pages should be passed over, leaving a warning in the log that tells which draft was affected, and the remaining pages should still be re-submitted. Pages with a usable original must be handled exactly as now.

Kind 2 takes a page, checks that it has a DRAFT_MODIFIED file, and hands the path of its ORIGINAL file to processScanFile. The two files are looked up separately, and only the first lookup treats null as an ordinary answer. The second goes through Objects.requireNonNull, so a page with a draft but no ORIGINAL file ends in a NullPointerException. The comment there says as much, so the gap is known but unhandled.

That would be tolerable if the dispatcher served one page at a time, but ScanRunnable passes it to forEach over the repository's scan files. An exception from the action ends the iteration, so one incomplete page decides the fate of all those behind it. The file's header also says that tasks are cleared from the ORIGINAL queue first. After a failure the old work is gone and only part of the new work has been queued, which is worse than not starting at all.

There is a quieter variant of the same problem. If the ORIGINAL record exists but its path is null or an empty string, the non-null check passes and the value goes straight into processScanFile. No image can be read from such a path, so the submission is probably a task that fails later, far from the cause. I treat both forms as one condition: the page has no original to work from.

The right response is to skip the page, since the branch already skips pages without a modified draft and a second precondition fits beside the first. Catching the exception around the branch would also keep the loop going, but it would hide unrelated faults raised by processScanFile. Guarding in ScanRunnable would protect only that loop and leave this branch just as fragile for anyone else using kind 2. Falling back to the draft as the source is tempting, but the polygon points and orientation are sent along with the ORIGINAL path, and applying them to an already modified image could well process it twice.

Order matters. At present the FlattenRequest is built and getOriginalPath is called before the ORIGINAL file is looked up. I want the path settled first, so that nothing is prepared for a page that will be skipped. It also avoids relying on getOriginalPath for a page with no ORIGINAL file; how that method behaves in such a case still has to be checked. For the same reason the warning names the page by its draft's path: the draft is known to be non-null at that point, and a null path would merely print as null.

The skip should not be silent. A missing draft is normal, because it just means the page was never modified, but a missing original under an existing draft means the page data is inconsistent. A warning under the "ScanManager" tag, which the kind 3 branch already uses, gives someone a place to start without stopping the work.

Take three pages A, B and C, all with modified drafts, where B has no ORIGINAL file. Under the present lines A is submitted, B throws, and C is never reached. Under the new lines A is submitted, B produces one warning, and C is submitted. If B instead has an ORIGINAL record with the path "", today all three are submitted and B carries the empty string; afterwards only A and C are submitted. For a page whose path is "/scan/1.jpg", processScanFile receives the same arguments either way.

I deliberately do not check whether the file exists on disk. That would add file access for every page in the pass, and it assumes that path is always a plain file system path, which I can't take for granted. Deciding whether there is a path at all belongs here; failing to open it belongs to the processing side. With the non-null call gone, the Objects import has no further use, and the comment describing the exception has to go because it would be false. The header should state the new rule.

A test should run kind 2 over a list with an incomplete page in the middle and verify that processScanFile is called for its neighbours and not for it. It should cover a missing ORIGINAL record, a null path and an empty path separately. One more case should pin that a complete page still passes its original path, file path, ORIGINAL type, orientation and false, and that a page without a modified draft is still passed over without a warning.

@@ -3,7 +3,8 @@
  * operations are looking up a page by path, cancelling queued tasks for a list, re-submitting a
  * page that has a modified draft, and removing a default processor from the active filters.
  * ScanRunnable uses kind 2 to re-submit every scan file after clearing tasks from the ORIGINAL
- * queue.
+ * queue. A page with a modified draft but no usable ORIGINAL file is logged and skipped there, so
+ * that one incomplete page does not keep the pages after it from being re-submitted.
  */
 package app.dispatch3;
 
@@ -16,7 +17,6 @@
 import app.scanfile.ScanFileInfo;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -47,15 +47,19 @@
                 ScanFileInfo scanFileInfo2 = (ScanFileInfo)obj;
                 // Pages without a DRAFT_MODIFIED file are skipped, so only edited pages are
                 // reprocessed.
-                if (scanFileInfo2.getFile(ScanImageType.DRAFT_MODIFIED) != null) {
+                FileInfo2 draftFile = scanFileInfo2.getFile(ScanImageType.DRAFT_MODIFIED);
+                if (draftFile != null) {
+                    // Settled before anything else is prepared for the page. Throwing here would
+                    // end the caller's loop and leave the remaining pages unqueued.
+                    String filePath = findOriginalFilePath(scanFileInfo2);
+                    if (filePath == null) {
+                        // The draft is known to exist, so its path identifies the page.
+                        Log.w("ScanManager", "resubmit skipped, no ORIGINAL file for draft : " + draftFile.path);
+                        return;
+                    }
                     FlattenRequest flattenRequest = new FlattenRequest(scanFileInfo2.polygonPointList, scanFileInfo2.initPolygonPointList, scanFileInfo2.isReady, null);
                     String originalPath = scanFileInfo2.getOriginalPath();
                     ScanImageType type = ScanImageType.ORIGINAL;
-                    FileInfo2 fileInfo = scanFileInfo2.getFile(type);
-                    // A page with a modified draft but no ORIGINAL file throws
-                    // NullPointerException here, before anything is queued.
-                    Objects.requireNonNull(fileInfo);
-                    String filePath = fileInfo.path;
                     int orientation = scanFileInfo2.orientation;
                     // Reprocesses from the ORIGINAL file path, carrying the page's current and
                     // initial polygon points, its ready flag and its orientation.
@@ -71,4 +75,21 @@
                 scanner.activeFilters.remove(processStep);
         }
     }
+
+    /*
+     * Returns the path of the page's ORIGINAL file, or null when the page has no such file or the
+     * file is recorded without a path. Whether the path can be opened is not checked here.
+     */
+    private static String findOriginalFilePath(ScanFileInfo page) {
+        FileInfo2 originalFile = page.getFile(ScanImageType.ORIGINAL);
+        if (originalFile == null) {
+            return null;
+        }
+        String path = originalFile.path;
+        // An empty path names no image, so it counts as missing too.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
